The people list tests wait for content in several places without checking that it arrived. After "See all", for example, the only check is that the load error is absent, so an empty list would pass. Search is tested with a single query that nobody changes or clears, so a list stuck on old results would go unnoticed.

Each of those waits should fail when the expected people never appear, and say what was on screen instead. Changing a query and clearing it should be covered too, including that the outcome lasts. No existing check may be lost.

Several tests here treat `runUntil` as if it were a check. In the "See all" test, the click is followed by `runUntil { "Chloé" in shown(activity) }`, and the only assertion after that is that the load error text is absent. The first-launch test waits for "Chloé" in the same way after the help's action button, and so does the visibility test before it uses the menu. In none of these three places does an assertion say that Chloé is really there.

Whether this matters depends on what `runUntil` does when its time runs out. It probably returns quietly, because the test of a person's page repeats the waited condition in `assertTrue` directly afterwards, which would be mostly pointless if the wait failed by itself. I don't need to settle that question. If I assert directly after the wait, the test is right in both cases, and the message is better when the wait is silent.

Take a "See all" that leaves the screen holding only the text "People". Under the present lines the wait gives up, the assertion looks for "The attendees could not be loaded" in "People", does not find it, and the test passes with no attendee on screen. With an asserted wait, the same screen fails with the message `"Chloé Bernard" is missing from: People`, which names both the missing person and what was there instead.

The "See all" test has a second weakness. It waits for "Recommended for you", clicks, and then waits for "Chloé", but Chloé is probably on screen before the click already, since the recommendations and the attendees belong to the same screen. In that case the wait ends at its first look and the error check runs before the click has had any effect. So I let the fixed two seconds of `waitMs` pass first and only then wait for "Chloé Bernard". The existing error check stays where it is and now looks at a settled screen.

Search has a different gap. `aSearchKeepsItsResults` enters "Chloé" once, waits for Bob to leave, waits two more seconds and checks again. That pins down that one set of results is kept. It says nothing about a second query, or about an empty one, although both are ordinary things to do in a search field. A list that ignored every query after the first would pass.

I want one helper that waits for some texts to be present and others to be absent, and then asserts the same thing. I call it `awaitShown`, and it delegates its assertions to `assertShown`, which takes the same arguments. The split is needed because the checks after `waitMs` must not wait again. If they did, results that were wrongly replaced and then came back would be forgiven, and the two-second wait is there to catch exactly that kind of late change.

Simply adding an `assertTrue` after each bare wait would also close the first gap. It would mean writing every condition twice, though, and the search cases need a combination of present and absent texts each time. `assertShown` reads the screen once and checks each text separately against that one string, so a failure names the single text that is wrong. The two search assertions it replaces keep their meaning: "Chloé Bernard" must be present and "Bob" must be absent.

Opening the search also moves into a helper, because three tests now need it. The order has to be preserved: the menu item's action runs first, which makes the `SearchView` usable, and only then is the query set. `searchFor` returns the `SearchView` so that a test can change the query on the same view. Running the menu action a second time might close the search instead of continuing it, so the later queries go straight through `setQuery`.

The matching rule needs care with queries. `shown` joins every text on screen into one string, and the text typed into the search field is probably one of them. With the query "Bob" and a list that wrongly still holds Chloé alone, the screen could read "Bob, Chloé Bernard". A check for "Bob" would pass on that string, while a check for "Bob Durand" fails, as it should. So the expected people are always given by full name. For absent people the short form is the stricter one, and there I keep "Bob" and "Chloé".

For the changed query, I start from a loaded list, search for "Bob", and require Bob Durand without any "Chloé". Then I set "Chloé" on the same view and require the reverse. Waiting for the first results in between matters, because otherwise the test could not tell whether the first query was ever applied. After that come the two seconds and the same check, plus a check that the field still holds "Chloé". An answer to the first query that arrives late and overwrites the second would be caught there.

For the cleared query, I search for "Chloé" until Bob is gone and then set the empty string. Bob Durand and Chloé Bernard must both come back and still be there two seconds later, and "Alice Martin" must still be absent, since she is the signed-in user. I don't require the recommendation heading to return, because whether it should is a separate question. That an empty query restores the whole list is what I expect from the screen, and it still has to be confirmed when this test first runs.

The three converted waits now look for "Chloé Bernard" where they looked for "Chloé". That is narrower, so nothing is loosened, and it is the name the search test already expects. The new tests add two `waitMs(2000)` calls and the "See all" test gains one, so the class takes at least about six seconds longer. I accept that, because there is no visible signal for "no more work is coming" that a test could wait on instead.

The comment at the top of the file lists what the class covers, and it mentions only a search that keeps its results. It should name the changed and cleared searches too. All the new code is private to the test class apart from the two test methods, and it uses only the calls and libraries the class already relies on, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Opens the people list of event e1 as Alice and checks it against the server: who is listed and
- * recommended, a person's page opened from it, a search that keeps its results, the "See all"
+ * recommended, a person's page opened from it, a search kept, changed and cleared, the "See all"
  * action, the first-launch matchmaking help, and the visibility menu item. openList sets the help
  * flag and builds PeopleListActivity from the extras the people tile passes. shown joins every
  * text on screen into one string, so each `in` check is a substring match. waitMs keeps the test
@@ -51,6 +51,33 @@
      */
     private fun waitMs(ms: Long) = (System.currentTimeMillis() + ms).let { end -> runUntil { System.currentTimeMillis() > end } }
 
+    /**
+     * Waits until all of [present] and none of [absent] are on screen, then asserts the same, so
+     * that a step that never arrives fails with the texts shown instead.
+     */
+    private fun awaitShown(activity: Activity, vararg present: String, absent: List<String> = emptyList()) {
+        runUntil { shown(activity).let { screen -> present.all { it in screen } && absent.none { it in screen } } }
+        assertShown(activity, *present, absent = absent)
+    }
+
+    /** Asserts, without waiting, that all of [present] and none of [absent] are on screen. */
+    private fun assertShown(activity: Activity, vararg present: String, absent: List<String> = emptyList()) {
+        val screen = shown(activity)
+        for (text in present) assertTrue("\"$text\" is missing from: $screen", text in screen)
+        for (text in absent) assertFalse("\"$text\" should not be in: $screen", text in screen)
+    }
+
+    /** Opens the toolbar's search and enters [query]; a test changes the query on the returned view. */
+    private fun searchFor(activity: PeopleListActivity, query: String): SearchView {
+        val menu = activity.getToolbar()!!.menu
+        // Running the search item's action first makes its SearchView action view usable before
+        // the query is set.
+        menu.performIdentifierAction(R.id.search, 0)
+        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchView.setQuery(query, false)
+        return searchView
+    }
+
     @Test
     fun thePeopleListShowsTheEventsAttendees() {
         val activity = openList()
@@ -78,31 +105,58 @@
     @Test
     fun aSearchKeepsItsResults() {
         val activity = openList()
-        runUntil { "Chloé" in shown(activity) }
-        val menu = activity.getToolbar()!!.menu
-        // Running the search item's action first makes its SearchView action view usable before
-        // the query is set.
-        menu.performIdentifierAction(R.id.search, 0)
-        val search = menu.findItem(R.id.search).actionView as SearchView
-        search.setQuery("Chloé", false)
+        awaitShown(activity, "Chloé Bernard")
+        val searchView = searchFor(activity, "Chloé")
         // "Bob" being absent checks that Bob Durand has left the results.
-        runUntil { "Bob" !in shown(activity) && "Chloé Bernard" in shown(activity) }
+        awaitShown(activity, "Chloé Bernard", absent = listOf("Bob"))
         // The 2-second wait, followed by the same checks, shows the filtered results are not
         // replaced later.
         waitMs(2000)
 
-        assertTrue(shown(activity), "Chloé Bernard" in shown(activity))
-        assertFalse(shown(activity), "Bob" in shown(activity))
+        assertShown(activity, "Chloé Bernard", absent = listOf("Bob"))
         // The search view must still hold the query after the wait.
-        assertEquals("Chloé", search.query.toString())
+        assertEquals("Chloé", searchView.query.toString())
+    }
+
+    @Test
+    fun aChangedSearchReplacesTheResults() {
+        val activity = openList()
+        awaitShown(activity, "Bob Durand", "Chloé Bernard")
+        val searchView = searchFor(activity, "Bob")
+        // The full name is expected, because the query itself can be among the texts on screen.
+        awaitShown(activity, "Bob Durand", absent = listOf("Chloé"))
+        searchView.setQuery("Chloé", false)
+        awaitShown(activity, "Chloé Bernard", absent = listOf("Bob"))
+        // A late answer to the first query must not replace the results of the second.
+        waitMs(2000)
+
+        assertShown(activity, "Chloé Bernard", absent = listOf("Bob"))
+        assertEquals("Chloé", searchView.query.toString())
+    }
+
+    @Test
+    fun aClearedSearchShowsEveryoneAgain() {
+        val activity = openList()
+        awaitShown(activity, "Bob Durand", "Chloé Bernard")
+        val searchView = searchFor(activity, "Chloé")
+        awaitShown(activity, "Chloé Bernard", absent = listOf("Bob"))
+        searchView.setQuery("", false)
+        awaitShown(activity, "Bob Durand", "Chloé Bernard")
+        waitMs(2000)
+
+        // Everyone is still listed after the wait, and the signed-in user is still left out.
+        assertShown(activity, "Bob Durand", "Chloé Bernard", absent = listOf("Alice Martin"))
+        assertEquals("", searchView.query.toString())
     }
 
     @Test
     fun theRecommendedStripsSeeAllOpensTheList() {
         val activity = openList()
-        runUntil { "Recommended for you" in shown(activity) }
+        awaitShown(activity, "Recommended for you")
         activity.findViewById<View>(R.id.people_action_card_secondary_action).performClick()
-        runUntil { "Chloé" in shown(activity) }
+        // Chloé can be on screen before the click already, so the click's work settles first.
+        waitMs(2000)
+        awaitShown(activity, "Chloé Bernard")
         // After "See all", the list must show Chloé and no load error.
         assertFalse(shown(activity), "The attendees could not be loaded" in shown(activity))
     }
@@ -114,7 +168,7 @@
         assertTrue(shown(activity), "The people recommended to you in People match what you are looking for." in shown(activity))
         // The help's action button leads on to the list, which then shows Chloé.
         activity.findViewById<View>(R.id.actionButton).performClick()
-        runUntil { "Chloé" in shown(activity) }
+        awaitShown(activity, "Chloé Bernard")
 
         activity.getToolbar()!!.menu.performIdentifierAction(R.id.action_people_match, 0)
         // Alice's criteria (seed.json) on the criteria screen.
@@ -125,7 +179,7 @@
     @Test
     fun visibleAsAttendeeIsStoredAndToasted() {
         val activity = openList()
-        runUntil { "Chloé" in shown(activity) }
+        awaitShown(activity, "Chloé Bernard")
         // Seen as visible (seed.json), the item hides her, then shows her again: each time from what the server stored.
         for (toast in listOf("You are now hidden from the other attendees", "You are now visible to the other attendees")) {
             activity.getToolbar()!!.menu.performIdentifierAction(R.id.action_attendee_filter, 0)
